The elevator info row misreports an empty list. When it is built with no elevator infos, it still shows the singular elevator title and the elevator icon, so the monitor tells the user about an elevator problem that does not exist. The existing comment even describes this as intended.

An empty row should collapse and show nothing. A row with one or more infos should look exactly as it does today. A recycled view that was collapsed must come back fully visible when it is bound to a non-empty row. Callers also need a simple way to ask whether a row has anything to report.

Today `createView` picks a title by checking `infos.size() > 1`. More than one info gets the counting format filled with the size. Everything else gets the singular `ft_mpo_trafficinfo_elevatorinfo` string. The comment above that branch spells out that "One info, or an empty list, gets the singular title". After that, the icon and its content description are set unconditionally. So an empty list and a one-element list produce the same row: a singular title and an elevator icon. For a monitor screen that is meant to warn about broken elevators, that is wrong. The user sees a warning with no problem behind it.

The cause is that the binding has only two states, plural and singular. The zero case falls into the singular branch by default. There is no "nothing to report" state. The layout is shared with the news and traffic info rows, and there is no string resource for "no elevator problems". So the honest representation of zero is not a different text. It is no visible content at all.

I want a third state in `createView`. When the list is empty, the row hides its title and icon and sets the inflated view itself to `View.GONE`. Hiding the children as well as the root matters because of how the list around the row probably measures its items. Some list containers still lay out a GONE item. Collapsing the children too keeps a wrap-content row from reserving any visible space. I put the toggle on `ElevatorInfoHolder` as a small `setContentVisible` method, because the holder already owns both views. That keeps the two visibility calls in one place instead of repeating them in each branch.

Recycling is the main edge case. The holder is taken from the tag of the passed-in view whenever that view is non-null. A view that was last bound to an empty row arrives with GONE on both the root and the children. The non-empty path therefore has to set everything back to `View.VISIBLE` before it sets the title, or a later row with three infos would stay invisible. I make that explicit and put a comment on it. Without the comment it would look like a redundant call.

The title selection moves into a private `buildTitle(Context)` method that only runs for a non-empty list. Inside it, the rule keeps today's behaviour: a count above one uses the counting format through `String.format`, exactly as now. Otherwise the singular string is returned. I keep `String.format` rather than switching to the `getString` overload with format arguments, so the produced text stays character for character the same for every non-empty input. The method's comment takes over the example of three infos and drops the claim about empty lists, which is no longer true. The field comment on `infos` gets a sentence saying an empty list collapses the row. The bare `@param infos` on the constructor finally says what the list is and that it may be empty.

I also add a public `hasInfos()`, and `createView` uses it for its own check. The row is created by `MonitorRows`, which adds it with the elevator infos it collected. Collapsing inside the row is the safe local fix. The cleaner long-term fix is probably for that builder not to add an empty row at all, and `hasInfos()` gives it a way to ask without reaching into the list. That is a separate step, though, and this row has to behave correctly regardless of who constructs it.

Some alternatives the code suggests don't work. One is to keep the two-way branch and reword the singular string. That would touch a resource shared across translations and still show an icon for nothing. Another is to return null or a different view for the empty case. That would break the adapter contract, since the row type stays `TYPE_ELEVATORINFO` and the view is expected to be reusable for that type. Returning the same inflated view with changed visibility keeps recycling intact.

Concrete values: with `Collections.singletonList(new TrafficInfo("Elevator A", true))`, both the present and the new code show the singular title, the elevator icon and its description, all visible. With three infos, both versions show the counting format with 3. With `Collections.emptyList()`, the present code shows the singular title and the icon. The new code returns the view with the root, title and icon all set to GONE and skips setting the title and icon. `hasInfos()` returns false for it and true for the other two.

Nothing changes for existing callers. The constructor, `getInfos`, `getRowType` and the signature of `createView` stay as they are. The test that builds a row from a singleton list still gets an inflated view with its title and icon filled in, now explicitly marked visible. No protocol or stored data is involved, and the layout and resource identifiers are the same ones used before.

A test should pin down four things. First, an empty list yields a view whose visibility is GONE and whose title and icon views are GONE. Second, a one-element list keeps the singular title and a visible view. Third, a three-element list shows the counting format with 3. Fourth, a view bound once with an empty row and then passed back into `createView` of a row with two infos ends up VISIBLE with the plural title. That fourth case guards the recycling path, which is the easiest part of this to get wrong later.

@@ -24,12 +24,13 @@
 
     /**
      * Only the size of this list is used when binding; the entries themselves are available
-     * through getInfos.
+     * through getInfos. An empty list collapses the row instead of showing a title.
      */
     private List<TrafficInfo> infos;
 
     /**
-     * @param infos
+     * @param infos the elevator infos summed up by this row; may be empty, in which case the row
+     *              shows nothing
      */
     public ElevatorInfoRow(List<TrafficInfo> infos) {
         this.infos = infos;
@@ -37,6 +38,13 @@
 
     public List<TrafficInfo> getInfos() {
         return infos;
+    }
+
+    /**
+     * @return true if there is at least one elevator info to show
+     */
+    public boolean hasInfos() {
+        return !infos.isEmpty();
     }
 
     @Override
@@ -50,15 +58,17 @@
             holder = new ElevatorInfoHolder(view);
             view.setTag(holder);
         }
-        // More than one info uses the counting format; for example, three infos fill the format
-        // string with 3. One info, or an empty list, gets the singular title.
-        if (infos.size() > 1) {
-            holder.titleView.setText(String.format(
-                context.getString(R.string.ft_mpo_trafficinfo_x_elevatorinfo), infos.size()));
-        } else {
-            holder.titleView.setText(context
-                .getString(R.string.ft_mpo_trafficinfo_elevatorinfo));
+        if (!hasInfos()) {
+            // Nothing to report: collapse the row, so that no title claims an elevator problem
+            // that does not exist. The views stay in the holder for the next bind.
+            holder.setContentVisible(false);
+            view.setVisibility(View.GONE);
+            return view;
         }
+        // A recycled view may come from an empty row, so everything is made visible again first.
+        view.setVisibility(View.VISIBLE);
+        holder.setContentVisible(true);
+        holder.titleView.setText(buildTitle(context));
         // The icon and its description are the same for every elevator row but are still set on
         // each bind.
         holder.iconView.setImageResource(R.drawable.ft_mpo_icon_trafficinfo_elevator);
@@ -66,6 +76,19 @@
             .getString(R.string.ft_mpo_icon_trafficinfo_elevator_cd));
 
         return view;
+    }
+
+    /**
+     * Builds the title for a non-empty list. More than one info uses the counting format; for
+     * example, three infos fill the format string with 3. A single info gets the singular title.
+     */
+    private String buildTitle(Context context) {
+        int count = infos.size();
+        if (count > 1) {
+            return String.format(
+                context.getString(R.string.ft_mpo_trafficinfo_x_elevatorinfo), count);
+        }
+        return context.getString(R.string.ft_mpo_trafficinfo_elevatorinfo);
     }
 
     @Override
@@ -85,6 +108,15 @@
 
         TextView titleView;
         ImageView iconView;
+
+        /**
+         * Shows or hides the title and icon together.
+         */
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+        }
     }
 
 }
